The experiments environment can only be chosen for the whole process. Once it is set, every assignments request that goes out afterwards carries it, so there is no way to ask staging or development for one player's assignments while the rest of the app stays on its usual environment. Switching the shared value back and forth around one request is not safe, because other requests can pick it up. Let a caller choose the environment for a single assignments request. Requests that make no such choice must keep following the shared setting, and existing ways of creating a request must keep working unchanged.

The environment lives in one static string, mEOSEnvironment, which starts out empty. When the request body is assembled, the code compares that string with EOS_ENVIRONMENT_UNSET and, if it differs, puts it into the parameters. Nothing on the instance takes part in that decision. Two calls whose bodies are assembled under the same shared value therefore always get the same answer, whatever their creators had in mind, and the constructor offers no argument through which a creator could say otherwise.

The gap matters because the enum already names three environments, PRODUCTION, STAGING and DEVELOPMENT, and the natural use of the last two is to check an experiment before it goes live. With a process-wide switch, that check drags every other assignments request along. A debug screen that wants to see what staging returns for one experiment changes what the whole app receives until somebody sets the value back.

Setting the value back is not a reliable cure either. The static is read when getParameters runs, not when the call object is constructed, and getParameters probably runs later, on whatever path sends the request. A caller who sets staging, constructs a call and restores production straight away may well find the body carrying production. If the caller waits longer before restoring, unrelated requests can go out with staging. No ordering on the caller's side closes both holes, so the choice has to travel with the call itself.

So I give each call an optional environment of its own, held in a final field called mEnvironment. The rule is short: if the call has one, that is what is sent; if not, the shared string decides exactly as it does now, including the case where it is empty and the field is omitted. I hold the enum constant and not its string, because null then says clearly that this call made no choice, and no second empty-string convention is needed on the instance.

The next question is how a caller hands the value over. The constructor already takes seven positional arguments. Two neighbours, appId and playerId, are both strings, and two more, gameAttributes and zadeAttributes, are both maps of string to string, so swapping either pair compiles without complaint. An eighth argument would make a long list longer, and a caller who only wants an environment would have to pass null for the attributes and experiments just to reach it.

A setter on the call would be shorter, but it leaves the value mutable after the call has been handed over for sending. That brings back, on a smaller scale, the timing problem I am trying to get away from. The other inputs that the constructor stores sit in final fields, and I want the environment to have the same standing. Another overload of setEOSEnvironment does not help at all, since it is static and has no call to attach the choice to.

I settle on a nested Builder. Its constructor takes the token, app id, player id and client id, and the game attributes, zade attributes, experiments and environment each have a named setter. The optional parts can then be left out, and the two maps are told apart by name at the place where they are passed. The real construction moves into a private constructor that reads from the builder, so there is one place where the fields are filled, and the token and the override app id are applied in the same order as today.

The public seven-argument constructor has to stay. EOSService creates its calls through it, passing both attribute maps and the experiments list, and that line must compile and produce the same request. I keep the signature as it is and let it delegate to a builder on which no environment is set. A call made that way has a null mEnvironment and falls through to the shared value, which is what it gets at present.

Take an example where the shared setting is STAGING and one screen wants development. Under the present lines the static holds "staging", and every body gets that string under the EOSEnvironment key; the screen cannot obtain "development" without changing the static for everyone. Under the new lines the screen builds its call with EosEnvironmentType.DEVELOPMENT, and its body carries "development". A call created through the seven-argument constructor at the same moment still carries "staging", and the static has not been touched.

The second example is the untouched default. With nothing set anywhere, the static is the empty string, the comparison with EOS_ENVIRONMENT_UNSET fails to find a difference, and no environment is put into the body. The new lines pick that same empty string for a call without its own choice and skip the field in the same way. If one call is built with STAGING in that state, only its body gains the field, with "staging" as the value.

There is a small side benefit in how the value is read. At present the static is read twice, once for the comparison and once for the put. If another thread resets it in between, an empty environment could be sent, which the check is there to prevent. Choosing the value into a local first means that the string which was compared is the string that is sent. I leave the static as a plain field, though; how quickly one thread sees another's setting is a separate question.

Passing null to the builder's environment setter deserves a clear meaning. I let it mean that the call has no choice of its own, the same as never calling the setter, so code that forwards an optional preference needs no branch. The consequence is that a call cannot ask for the field to be omitted while the shared setting is, say, STAGING. I accept that, because a caller who wants production can name PRODUCTION explicitly. The setter's comment states the rule about null.

The builder keeps the maps and the list by reference and does not copy them, which matches how the constructor stores them today. Building twice from one builder gives two calls that share those collections but have separate fields, so changing the environment between the two builds affects only the second call. Several comments also need care: the header, the note on the static field and the description of setEOSEnvironment all read as if the shared value reached every call, so each now mentions the exception.

Tests should look at the JSON from getParameters, since that is where the rule shows. I would pin four cases: own environment with a different shared one, own environment with nothing shared, no own environment with a shared one, and neither, where the field must be absent. One more should change the shared value after a call with its own environment is built and check that its body does not move. Comparing the body from the seven-argument constructor with that of an equivalent builder guards the delegation. Because the setting is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Builds the request for the "assignments" method of the "optimize" plugin, version v3, and turns
  * the HTTP response into a FetchAssignmentsResult. The body carries the player id, client id,
  * prefixed custom attributes, wrapped experiment names and, when one has been set, an environment.
- * The environment is static, so a value set through setEOSEnvironment applies to every later call.
+ * A value set through setEOSEnvironment is static and applies to every request body built after it,
+ * except for calls whose Builder was given an environment of their own.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -25,8 +26,8 @@
 	private static final String VERSION = "v3";
 
     /**
-     * Shared by all instances; the empty value means no environment field is sent, leaving the
-     * server default.
+     * Shared by all instances that have no environment of their own; the empty value means those
+     * instances send no environment field, leaving the server default.
      */
     private static String mEOSEnvironment = "";
     private static final String EOS_ENVIRONMENT_UNSET = "";
@@ -36,6 +37,10 @@
 	private final Map<String, String> mGameAttributes;
 	private final Map<String, String> mZADEAttributes;
 	private final List<String> mExperiments;
+	/**
+	 * Environment of this call only; null means the shared mEOSEnvironment decides.
+	 */
+	private final EosEnvironmentType mEnvironment;
 
 	/**
 	 * JSON field names used in the request body.
@@ -54,6 +59,55 @@
 
 	}
 
+	/**
+	 * Collects the inputs of a single call. Attributes, experiments and environment are optional.
+	 */
+	public static class Builder {
+		private final ApiToken mApiToken;
+		private final String mAppId;
+		private final String mPlayerId;
+		private final int mClientId;
+		private Map<String, String> mGameAttributes;
+		private Map<String, String> mZADEAttributes;
+		private List<String> mExperiments;
+		private EosEnvironmentType mEnvironment;
+
+		public Builder(ApiToken apiToken, String appId, String playerId, int clientId) {
+			mApiToken = apiToken;
+			mAppId = appId;
+			mPlayerId = playerId;
+			mClientId = clientId;
+		}
+
+		public Builder setGameAttributes(Map<String, String> gameAttributes) {
+			mGameAttributes = gameAttributes;
+			return this;
+		}
+
+		public Builder setZadeAttributes(Map<String, String> zadeAttributes) {
+			mZADEAttributes = zadeAttributes;
+			return this;
+		}
+
+		public Builder setExperiments(List<String> experiments) {
+			mExperiments = experiments;
+			return this;
+		}
+
+		/**
+		 * Sets the environment for this call only, in place of the one from setEOSEnvironment.
+		 * Null means the call has no choice of its own and follows setEOSEnvironment.
+		 */
+		public Builder setEnvironment(EosEnvironmentType environment) {
+			mEnvironment = environment;
+			return this;
+		}
+
+		public FetchAssignmentsCall build() {
+			return new FetchAssignmentsCall(this);
+		}
+	}
+
 	public static enum EosEnvironmentType {
 		PRODUCTION("production"),
 		STAGING("staging"),
@@ -71,21 +125,34 @@
 	}
 
 	/**
+	 * Creates a call without an environment of its own, so it follows setEOSEnvironment. Use the
+	 * Builder to choose an environment for a single call.
+	 */
+	public FetchAssignmentsCall(ApiToken apiToken, String appId, String playerId, int clientId, Map<String, String> gameAttributes, Map<String, String> zadeAttributes, List<String> experiments) {
+		this(new Builder(apiToken, appId, playerId, clientId)
+				.setGameAttributes(gameAttributes)
+				.setZadeAttributes(zadeAttributes)
+				.setExperiments(experiments));
+	}
+
+	/**
 	 * The app id is not kept in a field; it goes to setOverrideAppId.
 	 */
-	public FetchAssignmentsCall(ApiToken apiToken, String appId, String playerId, int clientId, Map<String, String> gameAttributes, Map<String, String> zadeAttributes, List<String> experiments) {
+	private FetchAssignmentsCall(Builder builder) {
 		super(PLUGIN, METHOD, VERSION);
-		setToken(apiToken);
-		mPlayerId = playerId;
-		mClientId = clientId;
-		mGameAttributes = gameAttributes;
-		mZADEAttributes = zadeAttributes;
-		mExperiments = experiments;
-		setOverrideAppId(appId);
+		setToken(builder.mApiToken);
+		mPlayerId = builder.mPlayerId;
+		mClientId = builder.mClientId;
+		mGameAttributes = builder.mGameAttributes;
+		mZADEAttributes = builder.mZADEAttributes;
+		mExperiments = builder.mExperiments;
+		mEnvironment = builder.mEnvironment;
+		setOverrideAppId(builder.mAppId);
 	}
 
     /**
      * Function that sets the EOS experiments environment. Defaults to production mode if no environment has been set.
+     * Calls whose Builder was given an environment are not affected.
      * @param eosEnvironmentType Type of EosEnvironment from a supplied list of enum options
      */
     public static void setEOSEnvironment(final EosEnvironmentType eosEnvironmentType) {
@@ -145,9 +212,11 @@
 			params.put(FetchAssignmentsParameterKey.Assignments, assignments);
 		}
 
-        // Add the environment setting that we want the requests to reflect, only when one has been set.
-        if (!mEOSEnvironment.equals(EOS_ENVIRONMENT_UNSET)) {
-            params.put(FetchAssignmentsParameterKey.EOSEnvironment, mEOSEnvironment);
+        // Add the environment setting that we want the request to reflect, only when one has been set.
+        // The call's own environment wins over the shared one.
+        String environment = mEnvironment != null ? mEnvironment.getEosEnvironmentType() : mEOSEnvironment;
+        if (!environment.equals(EOS_ENVIRONMENT_UNSET)) {
+            params.put(FetchAssignmentsParameterKey.EOSEnvironment, environment);
         }
 		return params;
 	}
